The bytes of a one-argument request to WorkingTrackService are laid out by hand in all nine request builders. Six of them are the same code for a ContrailParam, two are the same code for a long, and the ninth differs only in the type it sends. Anyone touching the layout, the type tags or the handling of a null argument has to repeat the work in every copy, and one missed copy means a malformed request. Describe the request layout in one place and have all nine calls rely on it. The bytes sent, the public method signatures and the treatment of null arguments must stay exactly as they are.

Every request this client builds has the same shape: a byte holding the argument count, a byte holding the type tag, then the encoded value. All nine operations take exactly one argument, so the count is always 1, and the tag is either 2 for a long or 6 for a struct. Despite that, each __pack method spells out the whole sequence for itself: start a size at 2, add the size of the value, allocate the array, hand it to PackData, write the two head bytes, write the value.

The copies fall into three groups. __packTrackDetails and __packGetCurrentTrackListByOrg differ only in whether the long is called recordId or orgId. The two track list finders, the two statistics calls and the two uploads of statistics and of the Excel file all take a ContrailParam, and their six bodies are the same statements. __packNewTrackUpload is the same again with ContrailInfo in place of ContrailParam.

What bothers me is less the length than the coupling inside each copy. The 2 that starts the size and the two writeType calls have to agree, and the value size has to match what is written afterwards, because the array is meant to be filled exactly. That agreement is stated by hand nine times. If one copy drifts, nothing in the Java types objects; the request simply goes out with a wrong head or a buffer of the wrong length, and only that one operation misbehaves.

The null handling has a second awkwardness. The expression that swaps a null param for a new ContrailParam appears twice in each body, once for size() and once for packData. With a null argument that measures one fresh object and writes another. It works, and the comment in __packFindShareTrackListV623 explains why: both hold only defaults. Still, the measured object and the written object ought to be one and the same, so that the size is right without an argument about defaults.

I want one small method, startRequest, that owns the head of the request. It receives the PackData, the type tag and the encoded size of the value, allocates 2 plus that size, writes the count and the tag, and returns the array. The 2 and the two bytes it accounts for then sit within a few lines of each other and nowhere else.

On top of it go two builders for the shapes that repeat. packLongRequest serves the two calls that send an id, and packParamRequest serves the six that send a ContrailParam. Each public __pack method of those two groups becomes one return statement naming its shape. __packNewTrackUpload is the only builder for a ContrailInfo, so it keeps its own body and uses startRequest directly; a third builder with a single caller would only add a hop.

I consider going one step further and writing a single struct builder for both ContrailParam and ContrailInfo. Both answer size() and packData, so they probably share a type that could be the parameter. I would have to confirm that first, and the gain is small: the null replacement needs the concrete class anyway, so each caller would still choose its own default object. Two short bodies on top of startRequest read more plainly.

The other direction would be to let one operation's builder call another's, for instance the by-organisation call returning __packTrackDetails(orgId). That is shorter still, but it ties unrelated operations together by name, and whoever gives trackDetails a second argument one day would break the other request's builder as well. Neutral private helpers avoid that: an operation that outgrows the shared shape just stops using it.

Take recordId 5 as a first example. At present __packTrackDetails(5) computes 2 plus PackData.longSize(5), allocates that many bytes, writes 1, then 2, then the long. Afterwards packLongRequest(5) passes longSize(5) to startRequest, which allocates 2 plus the same number and writes 1 and 2, and the long follows through the same writeLong. The array has the same length and the same content. __packGetCurrentTrackListByOrg(5) gives equal bytes both before and after, since only the operation name sent alongside can tell those two requests apart.

The second example is a null param, say __packUploadToExcel(null). Today this creates one ContrailParam to ask for its size and a second one to write, and yields 1, 6 and the packed defaults. Afterwards packParamRequest creates one ContrailParam, measures it and writes that same object, again yielding 1, 6 and the packed defaults. One allocation fewer is the only difference, and it does not show in the result. For a non-null param, size() and packData are already called on the caller's own object, and that stays so.

Order matters slightly, so I check it. The size is still taken before the buffer is attached and before anything is written, because it is an argument of the startRequest call. PackData is still a new object per request, created locally in each builder, so nothing becomes shared between threads that build requests at the same time. The helpers are static and hold no state.

The public face does not move. All nine __pack methods keep their names, parameters and byte[] result, and the helpers are private. The callers I know of go through WorkingTrackServiceClient.get() and the short forms of the nine operations and look only at the returned int, so they have nothing to adapt to. Anything else that calls a __pack method directly gets the same bytes as well.

The comments have to follow the code. The explanation of count, tag and exact filling belongs with startRequest, and the one about the null param belongs with packParamRequest, where it can drop the remark about two instances that happen to agree. The remark in __packNewTrackUpload that null is replaced the same way needs to say which method it means. The overview at the top of the file gains a sentence pointing to startRequest, so a reader who looks for the request format finds it at once.

A test can pin this without any network, since the builders are static and return plain arrays. For each of the nine I would check that the first byte is 1, that the second is 2 for the long calls and 6 for the others, and that the length is 2 plus the size of the value. For the struct calls, null should give the same array as a freshly constructed ContrailParam or ContrailInfo. A few ids of different magnitude, including 0 and a negative one, are worth adding for the long calls, because the size depends on longSize there. Comparing against arrays captured from the present builders would be the strongest form, as identical bytes are the whole promise.

@@ -5,6 +5,8 @@
  * matching static __unpack method turns the ResponseNode into an int and fills the out arguments.
  * That int is the transport's code when it is not 0, else the code at the head of the reply, or
  * -90006 when the reply cannot be decoded. One shared client is created lazily by get().
+ * Every request carries exactly one argument; startRequest is the only place that lays out the
+ * argument count and the type tag in front of it.
  */
 package com.belrebex.protocol.workingTrack;
 
@@ -48,20 +50,51 @@
 		return uniqInstance;
 	}
 
-	public static byte[] __packTrackDetails(long recordId) {
-		PackData o = new PackData();
-		// The argument count, then each argument as its type tag and value.
-		int size = 2;
-		// Request layout is an argument count, one type tag, then the value; 2 covers the count
-		// byte and the tag, and longSize adds the encoded recordId, so the array is filled
-		// exactly.
-		size += PackData.longSize(recordId);
-		byte ret[] = new byte[size];
+	/**
+	 * Starts the request of a call that takes one argument. Request layout is an argument count,
+	 * one type tag, then the value. The returned array is the buffer of o, which is left at the
+	 * place where the caller has to write the value.
+	 *
+	 * @param o         packer the caller goes on to write the value with
+	 * @param type      type tag of the argument
+	 * @param valueSize encoded size of the value, without its tag
+	 */
+	private static byte[] startRequest(PackData o, byte type, int valueSize) {
+		// 2 covers the count byte and the tag, so the array is filled exactly once the value has
+		// been written.
+		byte ret[] = new byte[2 + valueSize];
 		o.useBuffer(ret);
 		o.writeType((byte) 1);
-		o.writeType((byte) 2);
-		o.writeLong(recordId);
+		o.writeType(type);
 		return ret;
+	}
+
+	/**
+	 * Builds the request of a call whose only argument is a long, which has the tag 2.
+	 */
+	private static byte[] packLongRequest(long value) {
+		PackData o = new PackData();
+		byte ret[] = startRequest(o, (byte) 2, PackData.longSize(value));
+		o.writeLong(value);
+		return ret;
+	}
+
+	/**
+	 * Builds the request of a call whose only argument is a ContrailParam. Tag 6 marks a struct
+	 * argument; the struct's packData then writes its own field count and fields.
+	 */
+	private static byte[] packParamRequest(ContrailParam param) {
+		// A null param is sent as a new ContrailParam holding zeros and a null uid. The object
+		// that is measured is also the one that is written.
+		ContrailParam sent = (param == null ? new ContrailParam() : param);
+		PackData o = new PackData();
+		byte ret[] = startRequest(o, (byte) 6, sent.size());
+		sent.packData(o);
+		return ret;
+	}
+
+	public static byte[] __packTrackDetails(long recordId) {
+		return packLongRequest(recordId);
 	}
 
 	public static int __unpackTrackDetails(ResponseNode responseNode, ContrailInfo out0) {
@@ -120,20 +153,7 @@
 	}
 
 	public static byte[] __packFindShareTrackListV623(ContrailParam param) {
-		PackData o = new PackData();
-		// The argument count, then each argument as its type tag and value.
-		int size = 2;
-		// A null param is sent as a new ContrailParam holding zeros and a null uid; size() and
-		// packData each get their own fresh instance, which agree because both hold only defaults.
-		size += (param == null ? new ContrailParam() : param).size();
-		byte ret[] = new byte[size];
-		o.useBuffer(ret);
-		o.writeType((byte) 1);
-		// Tag 6 marks a struct argument; the struct's packData then writes its own field count and
-		// fields.
-		o.writeType((byte) 6);
-		(param == null ? new ContrailParam() : param).packData(o);
-		return ret;
+		return packParamRequest(param);
 	}
 
 	public static int __unpackFindShareTrackListV623(ResponseNode responseNode, ContrailInfoList out0) {
@@ -180,16 +200,12 @@
 	}
 
 	public static byte[] __packNewTrackUpload(ContrailInfo info) {
-		PackData o = new PackData();
-		// The argument count, then each argument as its type tag and value: the track uploaded.
-		int size = 2;
-		// A null info is replaced the same way, by a ContrailInfo holding only defaults.
-		size += (info == null ? new ContrailInfo() : info).size();
-		byte ret[] = new byte[size];
-		o.useBuffer(ret);
-		o.writeType((byte) 1);
-		o.writeType((byte) 6);
-		(info == null ? new ContrailInfo() : info).packData(o);
+		// The only argument is the track uploaded. As in packParamRequest, null is replaced, here
+		// by a ContrailInfo holding only defaults.
+		ContrailInfo sent = (info == null ? new ContrailInfo() : info);
+		PackData o = new PackData();
+		byte ret[] = startRequest(o, (byte) 6, sent.size());
+		sent.packData(o);
 		return ret;
 	}
 
@@ -254,16 +270,7 @@
 	}
 
 	public static byte[] __packFindMyTrackList(ContrailParam param) {
-		PackData o = new PackData();
-		// The argument count, then each argument as its type tag and value.
-		int size = 2;
-		size += (param == null ? new ContrailParam() : param).size();
-		byte ret[] = new byte[size];
-		o.useBuffer(ret);
-		o.writeType((byte) 1);
-		o.writeType((byte) 6);
-		(param == null ? new ContrailParam() : param).packData(o);
-		return ret;
+		return packParamRequest(param);
 	}
 
 	public static int __unpackFindMyTrackList(ResponseNode responseNode, ContrailInfoList out0) {
@@ -310,16 +317,7 @@
 	}
 
 	public static byte[] __packGetMyTrackListStatistics(ContrailParam param) {
-		PackData o = new PackData();
-		// The argument count, then each argument as its type tag and value.
-		int size = 2;
-		size += (param == null ? new ContrailParam() : param).size();
-		byte ret[] = new byte[size];
-		o.useBuffer(ret);
-		o.writeType((byte) 1);
-		o.writeType((byte) 6);
-		(param == null ? new ContrailParam() : param).packData(o);
-		return ret;
+		return packParamRequest(param);
 	}
 
 	public static int __unpackGetMyTrackListStatistics(ResponseNode responseNode, ArrayList<ContrailInfo> out0) {
@@ -384,16 +382,7 @@
 	}
 
 	public static byte[] __packGetShareTrackListStatistics(ContrailParam param) {
-		PackData o = new PackData();
-		// The argument count, then each argument as its type tag and value.
-		int size = 2;
-		size += (param == null ? new ContrailParam() : param).size();
-		byte ret[] = new byte[size];
-		o.useBuffer(ret);
-		o.writeType((byte) 1);
-		o.writeType((byte) 6);
-		(param == null ? new ContrailParam() : param).packData(o);
-		return ret;
+		return packParamRequest(param);
 	}
 
 	/**
@@ -453,16 +442,7 @@
 	}
 
 	public static byte[] __packUploadStatisticsToCloudDisk(ContrailParam param) {
-		PackData o = new PackData();
-		// The argument count, then each argument as its type tag and value.
-		int size = 2;
-		size += (param == null ? new ContrailParam() : param).size();
-		byte ret[] = new byte[size];
-		o.useBuffer(ret);
-		o.writeType((byte) 1);
-		o.writeType((byte) 6);
-		(param == null ? new ContrailParam() : param).packData(o);
-		return ret;
+		return packParamRequest(param);
 	}
 
 	/**
@@ -513,16 +493,7 @@
 	}
 
 	public static byte[] __packUploadToExcel(ContrailParam param) {
-		PackData o = new PackData();
-		// The argument count, then each argument as its type tag and value.
-		int size = 2;
-		size += (param == null ? new ContrailParam() : param).size();
-		byte ret[] = new byte[size];
-		o.useBuffer(ret);
-		o.writeType((byte) 1);
-		o.writeType((byte) 6);
-		(param == null ? new ContrailParam() : param).packData(o);
-		return ret;
+		return packParamRequest(param);
 	}
 
 	/**
@@ -572,17 +543,7 @@
 	}
 
 	public static byte[] __packGetCurrentTrackListByOrg(long orgId) {
-		PackData o = new PackData();
-		// The argument count, then each argument as its type tag and value.
-		int size = 2;
-		// Same layout as __packTrackDetails, with orgId as the only long argument.
-		size += PackData.longSize(orgId);
-		byte ret[] = new byte[size];
-		o.useBuffer(ret);
-		o.writeType((byte) 1);
-		o.writeType((byte) 2);
-		o.writeLong(orgId);
-		return ret;
+		return packLongRequest(orgId);
 	}
 
 	/**
